The header tests repeat the same long expressions over and over. Each read of a header text casts a view and converts its text by hand. The network icon's view is looked up and cast in several places. Every simulated connectivity change spells out the full network-info construction followed by the broadcast. This makes the tests hard to scan, and a new network scenario has to copy the whole incantation. I want the tests to read as the scenarios they describe, with every existing check kept exactly as strict as it is now.

Both tests in HeaderTest reach into the activity's views with the same cast-and-convert chains. The first test reads `R.id.weather_text` twice. One read is a length check inside the `Portal.await` condition and the other is the `"21°"` assertion. It also reads `R.id.header_language` twice, each time written out in full as `((TextView) activity.findViewById(...)).getText().toString()`. The second test casts `activity.findViewById(R.id.network_icon)` to `ImageView` in the await that waits for a drawable and again in the content-description assertion. The `icon` helper does the same cast a third time.

The heaviest repetition is the connectivity simulation. Each scenario builds a `ShadowNetworkInfo.newInstance` with a detailed state, a type, a subtype of 0, `true` for availability, and a state. It installs that through `shadowOf(connectivity).setActiveNetworkInfo`, then sends a `CONNECTIVITY_ACTION` intent. The two calls differ only in the type and in whether the states say connected or disconnected. The detailed state and the plain state always agree: `DISCONNECTED` goes with `DISCONNECTED` and `CONNECTED` goes with `CONNECTED`. Passing both separately invites a mismatched pair that no real system would broadcast.

I plan three small private static helpers next to `icon`, in the same style. The first, `networkIcon`, returns the cast `ImageView`, and `icon` uses it. The second, `text`, takes the activity and a view id and returns the view's text as a plain string. The third, `announce`, takes the activity, a network type and a boolean for connected. It derives both states from the boolean, installs the network info, and sends the broadcast. Each helper gets a short comment above it, as `icon` has.

I considered a helper that takes both `NetworkInfo.State` and `NetworkInfo.DetailedState` so it mirrors `newInstance` exactly. That keeps the redundancy I want to remove, and neither scenario needs a connecting or suspended state. A boolean says what the scenario comments already say: "A disconnected Wi-Fi network" and "A connected Ethernet network". If a later test needs an intermediate state, a richer overload can be added then.

I also considered keeping the local `connectivity` variable and passing it in. It is used only for these two calls, though, and the helper can fetch the manager from the activity exactly as the test does now, with `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. The manager comes from the same context in the same way as before, so the shadow that receives the network info should be the same one the header's receiver queries. The imports of `Context`, `Intent`, `NetworkInfo` and `ShadowNetworkInfo` all remain in use inside the helper.

One expression changes shape. The weather await currently checks `((TextView) ...).length() > 0`. With the helper, it becomes `!text(activity, R.id.weather_text).isEmpty()`. `TextView.length()` is the length of the text it holds, and the helper returns that same text as a string, so the condition becomes true at the same moment. Suppose the weather has not loaded and the text is "". The old check gives 0 > 0, which is false, and the new one gives `"".isEmpty()` negated, also false. Once "21°" arrives, the old check gives 3 > 0 and the new one gives true.

For the connectivity scenarios, take `announce(activity, ConnectivityManager.TYPE_WIFI, false)`. It builds `newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)`, which is exactly the argument list the test passes today. `announce(activity, ConnectivityManager.TYPE_ETHERNET, true)` builds `newInstance(CONNECTED, TYPE_ETHERNET, 0, true, CONNECTED)`, again identical to the current call. In both cases the helper then sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` through the activity, as the test does now. The awaits that follow wait for `ic_network_disconnected` and then `ic_network_connected`, and they stay untouched.

No assertion is loosened. The title comparisons still use `activity.getString(R.string.settings)` and `"Live TV - All"` against the exact header text. The weather assertion still expects `"21°"`. The receiver-count check after the two pause/resume rounds is not touched. The content description still has to start with `"connected"`, now read through `networkIcon`. The order of steps stays the same, including the back press and the settle calls.

The comments above the broadcasts still describe what happens: a disconnected Wi-Fi network becomes active and the broadcast is sent, then a connected Ethernet network. They stay true with the helper, so they can remain as written. The file's opening comment mentions `icon()` comparing resource ids, and that is still accurate because `icon` keeps its name and behaviour.

I keep `icon` under its current name, because the opening comment refers to it and both tests call it. The new helpers are private to the test class, so nothing outside depends on them. After this cleanup, adding a further scenario takes one `announce` line plus an await, for example a connected Wi-Fi network to show that type does not matter in either direction.

@@ -35,17 +35,37 @@
 @Config(qualifiers = "w960dp-h540dp-land-television", shadows = {DeviceSpinner.class, DeviceBack.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeaderTest {
+    // Returns the header's network icon view.
+    private static ImageView networkIcon(MainActivity activity) {
+        return (ImageView) activity.findViewById(R.id.network_icon);
+    }
+
     // Returns the resource id the network icon's drawable was created from, as Robolectric's
     // shadow records it, so it can be compared with R.drawable constants.
     private static int icon(MainActivity activity) {
-        return shadowOf(((ImageView) activity.findViewById(R.id.network_icon)).getDrawable()).getCreatedFromResId();
+        return shadowOf(networkIcon(activity).getDrawable()).getCreatedFromResId();
+    }
+
+    // Returns what the TextView with the given id currently shows, as a plain string.
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Makes a network of the given type the active one, connected or disconnected, and sends the
+    // connectivity broadcast as the system would when the connection changes.
+    private static void announce(MainActivity activity, int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
     public void theHeaderShowsTheWeatherTheNetworkAndTheScreensTitle() throws Exception {
         MainActivity activity = Portal.startSubscribedApp();
-        Portal.await(() -> ((TextView) activity.findViewById(R.id.weather_text)).length() > 0);
-        assertEquals("21°", ((TextView) activity.findViewById(R.id.weather_text)).getText().toString());
+        Portal.await(() -> !text(activity, R.id.weather_text).isEmpty());
+        assertEquals("21°", text(activity, R.id.weather_text));
         assertEquals(R.drawable.ic_network_connected, icon(activity));
         Portal.picture(activity, "header");
 
@@ -53,20 +73,20 @@
         // menu before the TV button is used.
         activity.findViewById(R.id.button_settings).performClick();
         Portal.settle();
-        assertEquals(activity.getString(R.string.settings), ((TextView) activity.findViewById(R.id.header_language)).getText().toString());
+        assertEquals(activity.getString(R.string.settings), text(activity, R.id.header_language));
         Portal.press(activity, android.view.KeyEvent.KEYCODE_BACK);
         activity.findViewById(R.id.button_tv).performClick();
         // The title is read only after the channel list exists and the UI has settled, when it
         // must say "Live TV - All".
         Portal.await(() -> activity.findViewById(R.id.channel_list) != null);
         Portal.settle();
-        assertEquals("Live TV - All", ((TextView) activity.findViewById(R.id.header_language)).getText().toString());
+        assertEquals("Live TV - All", text(activity, R.id.header_language));
     }
 
     @Test
     public void aConnectivityChangeRedrawsTheIcon() throws Exception {
         MainActivity activity = Portal.startApp();
-        Portal.await(() -> ((ImageView) activity.findViewById(R.id.network_icon)).getDrawable() != null);
+        Portal.await(() -> networkIcon(activity).getDrawable() != null);
         HeaderFragment header = (HeaderFragment) activity.tracker.findFragment("fragment_header");
         // Two pause and resume rounds: if a resume registered a receiver that the pause had not
         // removed, the count below would be above one.
@@ -77,21 +97,16 @@
         Portal.settle();
         assertEquals("one watcher after each pause and resume", 1, shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count());
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network is made active and the connectivity broadcast is sent; the
         // receiver must swap in the disconnected icon.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announce(activity, ConnectivityManager.TYPE_WIFI, false);
         Portal.await(() -> icon(activity) == R.drawable.ic_network_disconnected);
 
         // A connected Ethernet network, not Wi-Fi, must then bring back the connected icon, so the
         // icon follows the connection state and not the network type.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announce(activity, ConnectivityManager.TYPE_ETHERNET, true);
         Portal.await(() -> icon(activity) == R.drawable.ic_network_connected);
         // The content description changes with the icon and here starts with "connected".
-        assertTrue(((ImageView) activity.findViewById(R.id.network_icon)).getContentDescription().toString().startsWith("connected"));
+        assertTrue(networkIcon(activity).getContentDescription().toString().startsWith("connected"));
     }
 }
